Callers that start an install have no simple way to block a background thread until the manifest's updates finish. Today they must register a status listener, track terminal states themselves, handle callbacks arriving on the main thread, and remember to unregister. A forgotten unregister leaks a cursor. Closing the controller mid-wait leaves them hanging.

The controller should offer a blocking call with a timeout. It returns the final status once the updates are complete, failed or deduped. It reports a timeout or interruption distinctly, and fails promptly if the controller is closed while waiting.

The controller already has everything needed to observe a manifest's progress. `registerUpdateStatusListener` wraps the listener in an `UpdateStatusContentObserver`, and that observer queries the pending-updates rows for the manifest. On every content change it requeries on a single background executor, builds an aggregate `Status`, and posts it to the listener on the main looper. The observer also knows when to stop. In `onChangeImpl`, once the combined state is `Failed`, `Deduped` or `Complete`, it shuts itself down and closes its cursor.

What is missing is a way to use that machinery from a worker thread that simply wants to wait. Most of this class is blocking by design: `checkForUpdates`, `processManifest`, `cancelUpdates` and the sideload checks all refuse the main thread and block the caller. `startInstallUpdates` is the odd one out. It hands the manifest to the service and returns at once, with no way to learn the outcome except the listener. Anyone writing "install, then report the result" has to rebuild the same thing each time: a latch, a holder for the last status, a copy of the terminal-state test, and an unregister in a finally block. The terminal-state test is especially easy to get wrong, because it lives only as an inline condition inside the private observer.

I want a public blocking method that takes a manifest, a timeout and a `TimeUnit`, and returns the terminal `Status`. It sits next to `getUpdateStatus`, which is the non-blocking snapshot of the same information. The method checks that it is not on the main thread and that the controller is not closed. It rejects a negative timeout or a null unit with `IllegalArgumentException`, in the same style as the other argument checks. It then registers an anonymous `UpdateStatusListener` through the existing `registerUpdateStatusListener`. That way the permission check for QUERY_PENDING_UPDATES, the persisted-manifest check and the null-manifest check all apply unchanged, with their existing messages.

The listener stores each incoming status in an `AtomicReference`. When the state is terminal, it counts down a `CountDownLatch`. The waiting thread calls `await(timeout, unit)`. A false result becomes a `TimeoutException` naming the manifest id and the timeout. An interrupt propagates as `InterruptedException`. Both exception types are already in scope: `TimeoutException` is imported for binding, and `InterruptedException` is in java.lang.

I considered polling `getUpdateStatus` in a loop with a sleep. It is simpler, but it either burns queries or reacts late. It also opens and closes a cursor on every pass, while the observer already receives change notifications. Reusing the listener path means the wait sees exactly the status sequence a registered listener would, deduplicated by the progress/state comparison in `onChangeImpl`. I also considered blocking on the executor instead of a latch. That would couple the wait to `mThreadQueue`, which `close()` shuts down with `shutdownNow`. A latch keeps the waiting thread independent.

The terminal test moves into a private static `isTerminalState`, used both by the observer's self-shutdown and by the new listener. Two copies of the three-way comparison could drift, and then a waiter would hang on a state the observer considers final, or return on one it does not. The observer's behaviour stays exactly the same: same three states, same `shutdown()` call, same comment above it.

Because `onStatusUpdate` runs on the main looper, a waiter on the main thread would deadlock: the latch could only be released by a runnable queued behind the blocked thread. `ensureNotRunningOnMainThread` at the top prevents that. `registerUpdateStatusListener` would catch it too, but checking first gives the right exception before any work is done.

Closing is the tricky case. `close()` shuts down every registered observer and clears the map. A thread waiting on a latch would then sleep until its timeout, even though no status can ever arrive. To fix that, the controller keeps a concurrent set of pending latches, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` to match the existing listener maps. `close()` counts down and clears them right after clearing the sideload listeners. The waiter adds its latch before calling `registerUpdateStatusListener`.

That ordering matters. If `close()` wins the race, `ensureNotClosed` inside register throws and the finally block removes the latch. If register passes its check first, the latch is already in the set before `shutdownNow` flips `isClosed`, so the release loop in `close()` finds it. There is a corner where the observer lands in the map after `close()` cleared it. In that case its constructor's `onChange` hits a rejected execution on the shut-down queue, and the observer shuts itself down. That is existing behaviour.

After the latch opens, the method reads the last status. If there is none, or it is not terminal, the latch was released by `close()`. The method then throws `IllegalStateException` saying the controller was closed while waiting, which matches how most other methods here treat a closed controller. Otherwise it returns the terminal status.

Cleanup must not go through `unregisterStatusListener`. That method calls `ensureNotClosed` and `checkNotNull` on the observer, so it would throw from the finally block after a close or a failed registration. Instead the finally block removes the entry from `mRegisteredUpdateStatusListeners` directly and calls `shutdown()` on the observer only if one was still there. `shutdown()` is already idempotent, since it checks `isClosed()` on the cursor under `mLocker`. An observer that stopped itself on reaching a terminal state is therefore harmless to shut down again. Removing the map entry also lets the caller reuse the same manifest later without tripping the "same listener" check; the anonymous listener is unique per call anyway.

Take a manifest with two update rows whose `DownloadProgress` values are 40 and 60, both in a non-terminal state. Under the current code a caller gets one callback with progress 50 and whatever combined state `UpdateState.fromCollection` yields, and then has nothing to block on. Under the new method the same callback only updates the reference; the latch stays closed. When both rows become `Complete`, the observer posts a status with state `Complete`. `isTerminalState` returns true, the latch opens, and the caller receives that status, with `getFailure()` giving `OTAFailure.None` unless a row carried a failure reason. If one row instead moves to `Failed` and the combined state becomes `Failed`, the caller gets that status, with the failure taken from the row's `FailureReason`. In neither case is an exception thrown for the failure itself; the status carries it.

With a timeout of zero and a manifest still downloading, `await` returns false almost at once, and the caller gets a `TimeoutException`. The observer is removed and its cursor closed before the exception leaves the method. A zero timeout therefore throws `TimeoutException` even for a manifest that has already finished, because the first status is delivered asynchronously through the executor and the main looper.

Tests should pin down several behaviours. A manifest whose rows reach `Complete` returns a status with that state. A `Failed` manifest returns rather than throws. A short timeout on a non-terminal manifest throws `TimeoutException` and leaves no registered listener behind, so the same manifest can be waited on again. Calling `close()` from another thread during a wait makes the waiter throw `IllegalStateException` promptly instead of at the timeout. A negative timeout or a null unit throws `IllegalArgumentException`. A test should also confirm that existing listeners still stop at the same three states after the terminal test is factored out.

@@ -20,18 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Controller interface for OTA. Contains methods to perform update checks and retrieve statistical information
@@ -77,6 +80,12 @@
      */
     private final Map<SideloadListener, SideloadCallback> mRegisteredSideloadListeners
             = new ConcurrentHashMap<SideloadListener, SideloadCallback>();
+
+    /**
+     * Latches of threads blocked waiting for a manifest to complete; released when this controller is closed
+     */
+    private final Set<CountDownLatch> mPendingWaits
+            = Collections.newSetFromMap(new ConcurrentHashMap<CountDownLatch, Boolean>());
     
     /**
      * The handler that will call our status listener
@@ -603,6 +612,12 @@
                 callback.shutdown();
             }
             mRegisteredSideloadListeners.clear();
+
+            // release any threads blocked waiting for an update to complete
+            for (final CountDownLatch latch : mPendingWaits) {
+                latch.countDown();
+            }
+            mPendingWaits.clear();
             
             mBinder.unbind();
             mOpenedTrace = null;
@@ -632,6 +647,82 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Blocks until the updates of the given manifest reach a terminal state ({@link UpdateState#Complete},
+     * {@link UpdateState#Failed} or {@link UpdateState#Deduped}) or the timeout elapses.
+     *
+     * @param manifest must be non-null and persisted to the database
+     *
+     * @param timeout the maximum time to wait, must not be negative
+     *
+     * @param unit the unit of the timeout argument, must be non-null
+     *
+     * @throws SecurityException if the client lacks the QUERY_PENDING_UPDATES permission
+     *
+     * @throws IllegalArgumentException if the manifest, timeout or unit are invalid
+     *
+     * @throws IllegalStateException if this method is called on the main thread, or if this object is closed
+     * before or while waiting
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     *
+     * @throws TimeoutException if the updates do not reach a terminal state within the timeout
+     *
+     * @return The terminal status of the manifest's updates
+     */
+    public UpdateStatusListener.Status waitForUpdateCompletion(final UpdateManifest manifest, final long timeout,
+            final TimeUnit unit) throws InterruptedException, TimeoutException {
+        ensureNotRunningOnMainThread();
+        ensureNotClosed();
+
+        Checks.checkTrue(timeout >= 0, IllegalArgumentException.class, "A negative timeout is not permitted");
+        Checks.checkNotNull(unit, IllegalArgumentException.class, "A null time unit is not permitted");
+
+        final CountDownLatch terminalReached = new CountDownLatch(1);
+        final AtomicReference<UpdateStatusListener.Status> lastStatus
+                = new AtomicReference<UpdateStatusListener.Status>();
+        final UpdateStatusListener listener = new UpdateStatusListener() {
+            @Override
+            public void onStatusUpdate(final UpdateStatusListener.Status status) {
+                lastStatus.set(status);
+                if (isTerminalState(status.getState())) {
+                    terminalReached.countDown();
+                }
+            }
+        };
+
+        // tracked before registering so that a concurrent close() always releases this wait
+        mPendingWaits.add(terminalReached);
+        try {
+            registerUpdateStatusListener(manifest, listener);
+            if (!terminalReached.await(timeout, unit)) {
+                throw new TimeoutException(String.format("Manifest %s did not complete within %d %s",
+                        manifest.getId(), timeout, unit));
+            }
+        } finally {
+            mPendingWaits.remove(terminalReached);
+            // close() may already have shut down and discarded the observer
+            final UpdateStatusContentObserver observer = mRegisteredUpdateStatusListeners.remove(listener);
+            if (observer != null) {
+                observer.shutdown();
+            }
+        }
+
+        final UpdateStatusListener.Status status = lastStatus.get();
+        Checks.checkTrue(status != null && isTerminalState(status.getState()), IllegalStateException.class,
+                "Controller was closed while waiting for the update to complete");
+        return status;
+    }
+
+    /**
+     * Returns whether the given state is one from which a manifest's updates make no further progress
+     */
+    private static boolean isTerminalState(final UpdateState state) {
+        return UpdateState.Failed == state
+                || UpdateState.Deduped == state
+                || UpdateState.Complete == state;
     }
     
     /**
@@ -708,9 +799,7 @@
             
             // the following cases represent the terminal cases for our observer. If any of these are met,
             // we no longer have resources that need to be maintained in order to handle status change requests
-            if (UpdateState.Failed == currentState
-                    || UpdateState.Deduped == currentState
-                    || UpdateState.Complete == currentState) {
+            if (isTerminalState(currentState)) {
                 shutdown();
             }
         }
